The error state can only show a line of text, while the empty state can also show an image above its message. Screens that want an illustration on their error state, such as for a lost connection, cannot have one. Allow an optional image on the error view, and keep existing error calls working unchanged.

toggleError builds a centred column and adds one TextView for the message. If a click listener is given, it sets that listener on the whole column. toggleEmpty builds the same kind of column, but it first checks imageRes and, when it is not 0, adds an ImageView with that resource. So both states are built the same way, but only the empty one can carry a picture. A base activity or fragment that wants an error illustration has no way to pass one through the helper.

The image logic already lives inline in toggleEmpty, so I move it into a small static helper, addImage(layout, imageRes), that does nothing for 0. toggleEmpty then calls it in place of its own block, and the error view calls it before adding its text. The image code then exists in one place and both states treat 0 as "no image" the same way. I considered adding an ImageView to the error column unconditionally. That would put an empty view into every existing error screen, so the image stays optional. The ImageView takes its context from the layout, which is the target's context, the same one toggleEmpty used before.

Callers in the base activity and base fragment call toggleError(toggle, msg, onClickListener). The network-error shortcut goes through the same path with DEFAULT_NETWORK_ERROR_MSG. So the three-argument form stays and forwards to a new four-argument form with imageRes 0. Overload resolution has no ambiguity, because the second parameter is int in one form and String in the other, and a null message can only match the String form. When show is false, the new form still just calls restore().

For example, toggleError(true, "出错了", l) today gives a column with one TextView and the listener on the column. After the change it gives exactly the same, because imageRes is 0 and addImage adds nothing. A call like toggleError(true, R.drawable.x, "出错了", l) gives a column with an ImageView followed by the TextView, and the column stays clickable. toggleEmpty(true, 0, msg, null, null) still has no image, and a non-zero resource still appears first in its column. A test should check the child count and order of the column in both states.

@@ -77,11 +77,7 @@
         }
         Context context = target.getContext();
         LinearLayout layout = newColumn(context);
-        if (imageRes != 0) {
-            ImageView imageView = new ImageView(context);
-            imageView.setImageResource(imageRes);
-            layout.addView(imageView);
-        }
+        addImage(layout, imageRes);
         if (!TextUtils.isEmpty(msg)) {
             layout.addView(newText(context, msg));
         }
@@ -98,12 +94,18 @@
 
     /** Shows the error view, or (show false) puts the target back. */
     void toggleError(boolean show, String msg, View.OnClickListener onClickListener) {
+        toggleError(show, 0, msg, onClickListener);
+    }
+
+    /** Shows the error view with an image (0 for none) above the message, or (show false) puts the target back. */
+    void toggleError(boolean show, int imageRes, String msg, View.OnClickListener onClickListener) {
         if (!show) {
             restore();
             return;
         }
         Context context = target.getContext();
         LinearLayout layout = newColumn(context);
+        addImage(layout, imageRes);
         layout.addView(newText(context, msg));
         if (onClickListener != null) {
             layout.setOnClickListener(onClickListener);
@@ -160,6 +162,15 @@
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    private static void addImage(LinearLayout layout, int imageRes) {
+        if (imageRes == 0) {
+            return;
+        }
+        ImageView imageView = new ImageView(layout.getContext());
+        imageView.setImageResource(imageRes);
+        layout.addView(imageView);
+    }
+
     private static LinearLayout newColumn(Context context) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
